The game always keeps the screen on at full brightness while it is in front, whether or not the player wants that. There is no way for the game to let the display sleep normally, so battery drain cannot be reduced. The wake lock also depends on onResume and onPause staying strictly paired, and an extra release throws. Players should get a setting to keep the display awake or not. The choice should be remembered between launches and take effect at once. Keeping the display awake stays the default.

Right now the activity builds one screen wake lock in onCreate with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. onResume acquires it unconditionally before calling super.onResume(). onPause calls super.onPause() and then releases it unconditionally. The lifecycle alone decides when the lock is held. Whenever the activity is resumed the screen is forced bright and kept on, and nothing anywhere can change that.

That is the gap I want to close. A game that holds the screen bright the whole time it is visible is reasonable as a default. But players who leave it on a menu, or who care about battery, have no way to let the display time out. This activity already calls into the game for things like achievements and the social service being ready. The natural place for a "keep the display awake" switch is a public method on the activity that the game can call from its options screen.

The second weakness is written down in the comment next to newWakeLock. Wake locks are reference counted by default, so every acquire must be matched by exactly one release, and a release on a lock that is not held throws. Today that holds only because onResume and onPause always alternate. Once a second party can release the lock, namely the player turning the setting off mid-game, the blind release in onPause would throw on the next pause. So the setting and the way the lock is taken and let go have to change together.

I want a single place that decides whether the lock should be held. The lock should be held exactly when the activity is resumed and the player wants the display awake. A protected updateWakeLock computes that wish from two booleans, mResumed and mKeepAwake. It acquires only if the lock is wanted and not held, and releases only if it is not wanted and held. Because it checks isHeld before acting, the reference count can never go above one or below zero, whatever order the calls arrive in. Both onPause and onResume reduce to setting mResumed and calling updateWakeLock.

I considered a different route: calling setReferenceCounted(false) on the lock and keeping the blind acquire and release calls. That removes the over-release exception, but then the lifecycle methods still acquire even when the player has asked for the display to sleep. Every call site would need its own condition. Checking isHeld in one method keeps the condition in one spot and leaves the lock's default counting untouched. I also thought about dropping the wake lock in favour of a window flag. That would change how the screen wakes on resume, which ACQUIRE_CAUSES_WAKEUP does today, and this task does not ask for that difference.

The choice has to survive restarts, so I store it in SharedPreferences under a private file name and a key. Both are held in private static final constants so the read and the write cannot drift apart. This is a new file that nothing else reads, so no existing stored format is affected. onCreate reads the value right after creating the wake lock, with a default of true. A fresh install, or anyone who never touches the setting, therefore gets exactly today's behaviour: the lock is taken on every resume. The field mKeepAwake also starts as true, so the state is consistent even before onCreate reads the preference.

setKeepAwake records the new value in mKeepAwake and writes it with an editor. I call commit() rather than apply(), so the write finishes before the method returns. Then it calls updateWakeLock, so the change shows at once if the activity is in the foreground. If the activity is paused, mResumed is false, updateWakeLock does nothing, and the stored value is used on the next resume. A matching isKeepAwake lets the options screen show the current state without keeping its own copy.

Threading needs care. The lifecycle callbacks run on the main thread. The game, which probably drives its logic from a native or render thread through the singleton held in the native bridge class, may call setKeepAwake from somewhere else. So setKeepAwake, isKeepAwake and updateWakeLock are synchronized on the activity. onPause and onResume set mResumed and call updateWakeLock inside a synchronized (this) block, so a toggle cannot slip in between the flag change and the lock update. The monitor is reentrant, so setKeepAwake calling updateWakeLock while holding it is fine.

I keep the ordering inside the lifecycle methods as it is. onResume still deals with the lock before super.onResume(), and onPause still deals with it after super.onPause(). Whatever the base class does in those calls still sees the same lock state it sees today whenever the setting is on.

Here is an example. Suppose the player has the setting on, the game is running, and they switch it off from the options screen. Today there is no way to do that at all. If some future path released the lock at that point, the following onPause would call release on a lock that is not held and throw. With the new lines, setKeepAwake(false) stores false, and updateWakeLock finds the lock unwanted and held, so it releases it and the display can time out. On the next onPause, mResumed becomes false and the lock is unwanted and not held, so nothing is called and nothing throws.

A second example. The setting is off from an earlier session, and the player starts the game. onCreate reads false into mKeepAwake. onResume sets mResumed to true, but mKeepAwake is false, so the lock stays free and the screen follows the system timeout. If the player turns the setting back on, setKeepAwake(true) acquires the lock straight away. The next onPause releases it, and the next onResume takes it again, exactly as the code does today.

Several comments become false and must be fixed. The comment next to newWakeLock talks about acquire in onResume and release in onPause staying paired. It should now say that the lock is only taken or let go in updateWakeLock, behind the isHeld check. The block comments in onPause and onResume and the onResume Javadoc should say the lock is taken only when the player allows it. I need one new import, SharedPreferences. Context is already imported for POWER_SERVICE and now also gives MODE_PRIVATE.

Existing callers are unaffected. The activity test builds the controller through Robolectric and calls achievement, and achievement does not change. The start helper runs setup, which goes through onCreate and onResume. With no stored preference, the lock ends up held just as before. Nothing public is renamed, and mWakeLock keeps its name and type for any subclass.

A test should pin down several things. After setup with a clean preference store, isKeepAwake is true and the wake lock is held. After setKeepAwake(false) on a resumed activity, the lock is no longer held. Pausing after that does not throw. A newly built activity reads false back from the stored preference and does not take the lock on resume. Turning the setting on while paused should leave the lock free until the next resume takes it.

@@ -1,6 +1,7 @@
 package com.bravidex.squadrons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -19,6 +20,26 @@
 	 * Wake lock to keep the display alive.
 	 */
 	protected PowerManager.WakeLock mWakeLock;
+	
+	/**
+	 * Name of the preferences file that holds the display settings.
+	 */
+	private static final String PREFERENCES_NAME = "SquadronsDisplay";
+	
+	/**
+	 * Preference key for whether the display is kept awake while playing.
+	 */
+	private static final String KEY_KEEP_AWAKE = "keepAwake";
+	
+	/**
+	 * Whether the player wants the display kept awake while the game is in front.
+	 */
+	protected boolean mKeepAwake = true;
+	
+	/**
+	 * Whether the activity sits between onResume and onPause.
+	 */
+	protected boolean mResumed = false;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -60,11 +81,17 @@
          */
         PowerManager pm = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. Wake locks are
-        // reference counted by default, so acquire in onResume and release in onPause must stay
-        // paired. An extra release throws.
+        // reference counted by default and an extra release throws, so the lock is only ever
+        // taken or let go in updateWakeLock, which checks isHeld first.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "StarPaggaWakeLock");
         
         /*
+         * Read the player's choice to keep the display awake. The default keeps it awake.
+         */
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mKeepAwake = preferences.getBoolean(KEY_KEEP_AWAKE, true);
+        
+        /*
          * The game is a singleton within the program labelled in the base.
          */
         SoldaLiaNative.sObject = new Squadrons(version);
@@ -98,6 +125,53 @@
 	}
 
 	/**
+	 * Report whether the display is kept awake while the game is in front.
+	 */
+	public synchronized boolean isKeepAwake()
+	{
+		return mKeepAwake;
+	}
+
+	/**
+	 * Choose whether the display is kept awake while the game is in front. The choice is
+	 * stored so that it holds the next time the game starts, and takes effect at once when
+	 * the activity is running.
+	 */
+	public synchronized void setKeepAwake(boolean keepAwake)
+	{
+		mKeepAwake = keepAwake;
+
+		/*
+		 * Store the choice.
+		 */
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_AWAKE, keepAwake);
+		editor.commit();
+
+		/*
+		 * Apply the choice to the wake lock.
+		 */
+		updateWakeLock();
+	}
+
+	/**
+	 * Take or let go of the wake lock so that it is held exactly when the activity is
+	 * resumed and the player wants the display kept awake.
+	 */
+	protected synchronized void updateWakeLock()
+	{
+		boolean wanted = mResumed && mKeepAwake;
+		if (wanted && !mWakeLock.isHeld())
+		{
+			mWakeLock.acquire();
+		}
+		else if (!wanted && mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+	}
+
+	/**
 	 * Pause the activity and let the display sleep again.
 	 */
 	@Override
@@ -109,21 +183,29 @@
 		super.onPause();
 
 		/*
-		 * Release the wake lock.
-		 */
-		mWakeLock.release();
-	}
-
-	/**
-	 * Keep the display awake and resume the activity.
+		 * Let go of the wake lock if it is held.
+		 */
+		synchronized (this)
+		{
+			mResumed = false;
+			updateWakeLock();
+		}
+	}
+
+	/**
+	 * Keep the display awake, if the player allows it, and resume the activity.
 	 */
 	@Override
 	protected void onResume()
 	{
 		/*
-		 * Acquire the wake lock.
-		 */
-		mWakeLock.acquire();
+		 * Take the wake lock if the player wants the display kept awake.
+		 */
+		synchronized (this)
+		{
+			mResumed = true;
+			updateWakeLock();
+		}
 		
 		/*
 		 * Call the game.
